When CollapseTextView is collapsed, the expand label often doesn't sit properly on the last allowed line. The text is shortened by a fixed number of characters, so narrow glyphs or a longer label push the label onto an extra line, wide glyphs lose more text than necessary, and some short lines end up with no label. Setting text twice in quick succession can also leave a collapsed view showing everything. Collapsed text should keep as much of the last line as fits beside the label, never split a surrogate pair, and stay collapsed after repeated updates.

The collapsed branch of refreshText has one job: cut the text at line maxShowLines and finish that line with "..." and the expand label. It measures the width of that tail and compares it with the right edge of the last line. When the two don't fit together, though, it ignores the measurement and cuts five characters. It then checks once more and cuts four if that wasn't enough. Nothing checks the result after that second cut.

Five and four characters suit only one kind of glyph and one label length. Take a layout 300 wide, a tail 100 wide and a last line of thirty letters, each 10 wide, at offsets 40 to 70. The right edge is 300, so the first cut ends at 65 with the edge at 250. 250 plus 100 is still too much, so the second cut ends at 61 with the edge at 210. The tail needs 310, and the label wraps onto a line beyond the limit.

The opposite error appears with wide characters. Suppose the layout is 320 wide, the last line holds eight characters of 40 each and the tail is 110. Cutting five leaves three characters, 120 wide, so the line ends at 230 with 90 unused. Two more characters would have fitted. Nothing is broken there, but the reader loses text for no reason.

The third failure is hidden by the empty catch. If the cut offset is below five, as with a one-line limit and three wide characters on the first line, subSequence gets a negative end and throws. The catch swallows it, and the view keeps the full text with no label. Similarly, when setText discards the layout, which probably happens with a wrap-content width, the second getLayout() call returns null. The text then stays cut with no label at all.

Repeated updates cause a separate problem. updateText posts a new anonymous Runnable every time, so two calls before the first one runs leave two refreshes queued. The first truncates correctly. The second then sees text that already has exactly maxShowLines lines, so `maxShowLines < lineCount` is false and it falls into the else branch, which restores the full text and may append the shrink label. The view now looks expanded while collapsed is still true. Tapping that label makes ExpandSpan call setCollapsed(true), which probably does nothing on a view that already counts as collapsed.

I want to treat both as one requirement: the collapsed form is computed once, from the layout of the full text, and set once. Every offset then refers to the same string, and no step depends on the layout left behind by an earlier setText. So buildCollapsedText takes the text and its layout and returns the finished sequence, and refreshText only has to set it.

For the fit, I take the start and end of the last allowed line, drop its trailing newline, and subtract the measured tail from the layout width to get the room left for text. While the slice is wider than that room, I step the end back. In the first example the room is 200, so the cut lands at offset 60 and the line comes to exactly 300. In the wide-character example the room is 210 and five characters stay, 200 wide, where three stayed before.

Raising the two constants is tempting but only moves the error: larger cuts waste more text in the wide case and can still be too small for a long label passed through setTextExpand. Repeating the existing cut-and-set cycle until it fits would work, but it lays out the view each time and still depends on getLayout() being present after setText. A separate StaticLayout would avoid that, but its break settings would have to match those of the view, and the view already has the layout I need.

I measure with Layout.getDesiredWidth instead of the plain paint's breakText, because getDesiredWidth takes spans in the text into account, and callers may pass styled text since the parameter is a CharSequence. The loop measures one line at most, so stepping from the end is cheap enough and easier to follow than a binary search. I round the tail width up so that a fraction of a pixel can't push the label over.

Each step back removes a whole code point, so an emoji stored as a surrogate pair is either kept or dropped as a unit. The fixed cuts could leave half of one. Sequences joined from several code points can still be shortened in the middle. I accept that here, since the result is at least valid text.

There are a few edge cases to settle. If the last allowed line is only a newline, the slice is empty after dropping it and the tail stands alone on that line, as it does today. If the tail is wider than the whole layout, the loop stops at the start of the line and the tail wraps, which no cut can prevent. A line that already leaves enough room is kept whole.

With no negative offsets and no second look at the layout, the catch has nothing legitimate left to hide, so I drop it. The one input it still covered is a null expand label, for which SpannableString throws after the dots have been appended. Treating null as an empty label keeps today's result, dots without a label, with no exception involved. Another small difference is that append turns the view's buffer into an Editable, while a single setText doesn't. I expect no caller depends on that, but it's worth checking.

For the queue, I keep a single Runnable in a field and remove any pending instance before posting it again. Reposting is better than skipping when one is pending, because the refresh must come after the latest super.setText so that the layout matches the latest text. That same guarantee lets refreshText pass getText() along with getLayout(): when the refresh runs, the view holds the full text that updateText has just set.

Tests need a real layout, so they belong on a device or in an environment with working text measurement. They should check that narrow letters with a long label stay within maxShowLines, that adding one more character of wide text would no longer fit, that a first line of three wide characters still gets its label, that a surrogate pair at the cut isn't split, and that two setOriginalText calls in a row leave the second text truncated. Two things still need checking on a device: whether CollapseSpan changes the text size when drawn, and whether a balancing line-break strategy shifts earlier lines once the text is shorter.

@@ -2,8 +2,10 @@
  * A TextView that can cut its text to maxShowLines lines and end it with "..." and a clickable
  * expand label, or show the full text followed by a clickable shrink label. updateText stores the
  * original text, sets it, and posts refreshText so that line measurements come from a laid-out
- * view. refreshText then truncates the text or restores it, depending on collapsed and
- * expandEnable. onTouchEvent finds the ExpandSpan or CollapseSpan under the finger and fires it on
+ * view. At most one refreshText is pending at a time, so it always starts from the full text.
+ * refreshText then truncates the text or restores it, depending on collapsed and expandEnable.
+ * Truncation measures the last shown line and keeps as much of it as fits beside "..." and the
+ * expand label. onTouchEvent finds the ExpandSpan or CollapseSpan under the finger and fires it on
  * release, and those spans call setCollapsed, which re-runs updateText with force set.
  */
 package com.soltetec.newstar.module.setctor.showalltextview;
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
  */
 public class CollapseTextView extends TextView {
 
+    private static final String ELLIPSIS = "...";
+
     private SpanClickListener spanClickListener;
     private CharSequence originalText;
     private int maxShowLines = 0;
@@ -36,6 +41,15 @@
     private ClickableSpan pressedSpan = null;
     private boolean touchHandled = false;
 
+    // One shared instance, so that a refresh that is still pending can be removed before the next
+    // one is posted.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
+
     public CollapseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,31 +62,9 @@
             collapsed = true;
         }
         if (collapsed && maxShowLines > 0 && maxShowLines < lineCount) {
-            try {
-                int twordWidth = (int) getPaint().measureText("..." + textExpand);
-                float right = getLayout().getLineRight(maxShowLines - 1);
-                if (right + twordWidth >= getLayout().getWidth()) {
-                    CharSequence sequence = getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 5);
-                    setText(sequence);
-                    if (getLayout().getLineRight(maxShowLines - 1) + twordWidth >= getLayout().getWidth()) {
-                        CharSequence sequence1 = getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 4);
-                        setText(sequence1);
-                    }
-                } else {
-                    CharSequence sequence = getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1));
-                    setText(sequence);
-                }
-                // A trailing newline is dropped so that "..." stays on the last shown line instead
-                // of starting a new one.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
-                append("...");
-                SpannableString spannable = new SpannableString(textExpand);
-                spannable.setSpan(new CollapseSpan(getContext(), spanClickListener), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                append(spannable);
-            } catch (Exception e) {
-            }
+            // The view still holds the full text here, so its layout gives the line offsets. The
+            // result is set only once, because setText may replace or drop that layout.
+            setText(buildCollapsedText(getText(), getLayout()));
         } else {
             // Restores the full original text, because the truncated text in the view no longer
             // holds it; the shrink label is appended whenever the full text has more lines than
@@ -89,6 +81,56 @@
     }
 
     /**
+     * Returns the text cut within line maxShowLines and followed by "..." and the expand label.
+     * The layout must be the one of the given text, because its line offsets are used as positions
+     * in that text, and it must have at least maxShowLines lines.
+     */
+    private CharSequence buildCollapsedText(CharSequence text, Layout layout) {
+        // Without a label the text simply ends with "...".
+        String label = textExpand == null ? "" : textExpand;
+        int lastLine = maxShowLines - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        // A trailing newline is dropped so that "..." stays on the last shown line instead of
+        // starting a new one.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // Rounded up so that a fraction of a pixel cannot push the label to the next line.
+        float tailWidth = (float) Math.ceil(getPaint().measureText(ELLIPSIS + label));
+        end = fitLineEnd(text, start, end, layout.getWidth() - tailWidth);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(ELLIPSIS);
+        builder.append(createExpandLabel(label));
+        return builder;
+    }
+
+    /**
+     * Moves end back towards start until the text between them is no wider than room, and returns
+     * the new end. Whole code points are removed, so a surrogate pair is never split. The result
+     * is start when nothing fits.
+     */
+    private int fitLineEnd(CharSequence text, int start, int end, float room) {
+        // getDesiredWidth respects spans that change the size or style of the text.
+        while (end > start && Layout.getDesiredWidth(text, start, end, getPaint()) > room) {
+            end -= Character.charCount(Character.codePointBefore(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the label as clickable text that expands the view.
+     */
+    private SpannableString createExpandLabel(String label) {
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new CollapseSpan(getContext(), spanClickListener), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Converts the touch point to text coordinates by removing padding and adding scroll, then
      * maps it to a line and character offset. It returns the first ExpandSpan at that offset,
      * which also matches CollapseSpan as its subclass.
@@ -131,12 +173,10 @@
         }
         originalText = text;
         super.setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshText();
-            }
-        });
+        // A second pending refresh would find the already truncated text, take it for short enough
+        // and restore the full text, so only the latest one is kept.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     public int getMaxShowLines() {
